Tapping a video row always sets its watch status to started, even when the video is already finished or further along. Replaying a finished video therefore makes it look unfinished. Only an unwatched video should become started on a tap; any other status should stay as it is, so learners can trust the list.

The row's click handler assigns "50" to record.user_status without looking at what is there. That is right for a video nobody has opened, but the same line runs for every row. The comment above it says "50" is neither 0 nor 100 and so gives the row the third name color. A finished video, at 100, loses its own color as soon as someone taps it to watch it again.

With user_status "100", a tap today leaves "50" and the redraw shows the in-between color; with the condition in place it stays "100" and the name keeps the finished color. With "0", the result is "50" both before and after. A value such as "75" is pulled back to "50" today without any visible color change, and it will now stay "75".

I considered excluding only 100, but that would still overwrite a partial value with a lower or unrelated one. Marking a video as started only makes sense from 0, so that is the condition. I compare the value as a number, since the comment treats the statuses as numbers, and binding the row probably parses the field the same way already. I read it inside the handler rather than reusing something computed when the row was drawn, because the record may have moved on since then. The notifyDataSetChanged call stays outside the condition, so every tap still redraws the list.

The class comment says a tap marks the video as started, which becomes untrue for watched videos, so it needs new wording. It also says a tap posts a log to the server, and I leave that alone. Whether the server lowers its own stored status on such a log still has to be checked separately. A test should tap rows at "0", "75" and "100" and expect "50", "75" and "100" afterwards, and a second tap on the first row should leave it at "50".

@@ -2,9 +2,10 @@
  * Lists a course's videos, each row showing its name, duration, a name color that follows watch
  * status, and a download area. The download area shows one of four states: queued or downloading
  * with progress, downloaded with a delete action, downloadable, or hidden. Download state is read
- * from DownloadService and from each record's offline options. A row tap marks the video as
- * started, plays it through CourseDetail and posts a log to the server. Clicks and deletions call
- * notifyDataSetChanged, so every row is rebound with the new state.
+ * from DownloadService and from each record's offline options. A row tap plays the video through
+ * CourseDetail and posts a log to the server. It also marks the video as started, but only if its
+ * status was still 0, so a finished or partly watched video keeps its status. Clicks and
+ * deletions call notifyDataSetChanged, so every row is rebound with the new state.
  */
 package talvito.schoolofnet.com.adapters;
 
@@ -171,9 +172,14 @@
             @Override
             public void onClick(View view) {
 
-                // "50" is neither 0 nor 100, so after the redraw the row shows the third name
-                // color.
-                record.user_status = "50";
+                // Only an unwatched video becomes started. A finished or partly watched one keeps
+                // its status, so replaying it does not take progress away. The status is read
+                // here because it may have changed since the row was bound.
+                if (Integer.valueOf(record.user_status) == 0) {
+                    // "50" is neither 0 nor 100, so after the redraw the row shows the third name
+                    // color.
+                    record.user_status = "50";
+                }
                 notifyDataSetChanged();
                 // Takes the activity from the fragment at click time rather than using the field
                 // captured when the adapter was built.
